A session request remembers its address before it knows whether that address works. When fetchSessionFromUrl is called with an address that fails or returns an empty body, every later fetchSession on the same instance keeps going to that address. Likewise, the first fetchSession fixes ServerUrls.baseUrl on the instance even when that request fails, so a corrected base address is never picked up. Only an address that actually returned a non-empty session id should be reused. A failed attempt should leave later calls going where they would have gone anyway.

Both public methods share one piece of instance state, sessionUrl, and it gets written too early. fetchSessionFromUrl assigns this.sessionUrl = url before building the request. Its own comment says the address "stays in place for later fetchSession calls even if this request fails". The default path has the same problem. SessionEndpoint.getUrl checks TextUtils.isEmpty(sessionUrl), and if the field is empty it copies ServerUrls.baseUrl into url and into sessionUrl right then. That happens when HttpClientUtil.execute asks for the address, long before anything is known about the response.

Take one instance. The caller passes a wrong alternate address A to fetchSessionFromUrl and execute throws. Today the method returns null but sessionUrl is now A, so the next fetchSession on that instance also goes to A and fails again, with nothing to steer it back to the base address. In a second case, fetchSession runs while ServerUrls.baseUrl still holds a stale value B. The request fails, but B is now stored in sessionUrl. If baseUrl is later set to a good value C, this instance still sends to B. Under the new rule, the first case sends the second call to ServerUrls.baseUrl, because A never returned a session id. The second case reads baseUrl again on the next call and reaches C.

The fix is to decide the target address before sending, and to write sessionUrl only after a response has actually produced a session id. A separate SessionResponse is built and filled by callback.onResponse, and SessionHandler.parseBody copies the body into sessionId. So the clearest sign that an address worked, using only what this class defines, is a non-empty response.getSessionId() after onResponse has returned normally. I use TextUtils.isEmpty for that check, which the file already calls. I do not use the success flag. parseBody sets it to true whenever it runs, even for an empty body, so it would let an empty reply count as success.

Because the address now has to be known before the request and written back only afterwards, SessionEndpoint should stop reading and writing sessionUrl itself. I give it a constructor that takes the chosen address. getUrl then just puts that value into url and returns it. Any number of calls to getUrl during execute give the same answer and change nothing on the outer instance. This also keeps the endpoint from racing the outer method over the field.

The two public methods currently repeat the same request block line for line. With the remember step added, that block would have to change identically in both places. I move it into one private helper that receives the target address and the caller's table. It builds the single-element params list, creates the endpoint and handler, runs execute and onResponse, and remembers the target only on a non-empty session id. The public methods keep their signatures and their null checks, and then only choose the address and delegate. The one caller that creates a SessionRequest, enables it and calls fetchSession is unaffected by this. So are the callers that make a fresh instance for each call.

Choosing the address follows what the old code effectively did. fetchSession uses sessionUrl if it is non-empty, and otherwise the current ServerUrls.baseUrl. fetchSessionFromUrl uses the given url. There is one corner here. Today an empty string passes the url != null check and is stored, and getUrl then treats the empty sessionUrl as missing and falls back to ServerUrls.baseUrl. I keep that exactly: an empty url maps to ServerUrls.baseUrl as the target, and a null url still returns null without sending.

The error contract stays as the existing comment describes it. A null sessionParams returns null and sends nothing. If execute throws, response was never assigned and null comes back. If onResponse throws, the partly filled response object is still returned. In that last case the remember step sits after onResponse inside the try, so it is skipped and sessionUrl keeps its previous value. That is deliberate: a response that blew up halfway should not promote its address.

ServerUrls.baseUrl might itself be null. The target would then be null, and the request would probably fail inside execute as it does today. If it somehow returned a session id, sessionUrl would become null, which TextUtils.isEmpty treats as unset, so the next call reads baseUrl again. Nothing gets worse there.

I considered keeping the original getUrl logic and just clearing sessionUrl in the catch block. That fails in two ways. The catch does not run for a request that completes with an empty body. Clearing the field would also throw away a good address remembered from an earlier successful call, just because a later call to a different address failed. Writing the field only on success avoids both problems. A failed call leaves the previous remembered address, or the lack of one, exactly as it was.

One behaviour does change for callers that hold on to an instance. Until some request succeeds, fetchSession now reads ServerUrls.baseUrl on every call instead of only the first. Once a request succeeds, that address is reused as before, and a later successful fetchSessionFromUrl replaces it as before. The header comment, the field comment and the endpoint comment all describe the old write-before-send timing, so I rewrite them to describe this rule. The comment in fetchSessionFromUrl about storing the address before the request goes away with that code.

Tests should cover several cases. fetchSessionFromUrl to an address where execute throws should leave the next fetchSession going to ServerUrls.baseUrl. A body that parses to an empty session id should not be remembered. Changing ServerUrls.baseUrl after a failed default call should redirect the next call. A successful fetchSessionFromUrl should still be reused by later fetchSession calls. An empty url should still go to ServerUrls.baseUrl, and null arguments should still return null without a request.

The SessionHandler parsing itself is left alone. It still stores the raw body as the session id and marks the response successful. What changes is only which address later calls on the same instance use, and when that address gets recorded.

@@ -2,8 +2,10 @@
  * Fetches a session id from the server. fetchSession and fetchSessionFromUrl both send one command
  * table supplied by the caller through SessionEndpoint and SessionHandler, and the raw response
  * body becomes the session id. The address is state shared on the instance through sessionUrl.
- * fetchSessionFromUrl sets it, and otherwise the endpoint takes ServerUrls.baseUrl once and
- * remembers it, so later calls reuse that address until fetchSessionFromUrl replaces it.
+ * fetchSessionFromUrl sends to the address it is given (an empty one means ServerUrls.baseUrl),
+ * and fetchSession sends to the remembered address or, if there is none, to ServerUrls.baseUrl.
+ * An address is remembered only after a request to it returns a non-empty session id, so a failed
+ * request never changes where later fetchSession calls go.
  */
 package com.mibevio.union.request;
 
@@ -25,8 +27,8 @@
 public class SessionRequest {
 
 	/**
-	 * Kept between calls. Once set, either by fetchSessionFromUrl or by remembering the default URL,
-	 * later fetchSession calls go to the same address.
+	 * Kept between calls. Set only after a request returned a non-empty session id, either from
+	 * fetchSessionFromUrl or from the default URL; later fetchSession calls go to the same address.
 	 */
 	private String sessionUrl;
 	private boolean enabled;
@@ -47,25 +49,14 @@
 	 * 获取sessionid
 	 */
 	public SessionResponse fetchSession(Hashtable<String, Object> sessionParams) {
-		SessionResponse response = null; // 返回数据包装
 		// A null sessionParams returns null without sending anything. If execute throws, null is
 		// returned; if onResponse throws, the partly filled response is still returned.
-		if (sessionParams != null) {
-			ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
-			params.add(sessionParams);
-
-			BaseRequest endpoint = this.new SessionEndpoint(); // 请求管理
-			ResponseCallback<SessionResponse> callback = this.new SessionHandler(); // 结果管理
-			endpoint.setParams(params);
-			try {
-				HttpClientUtil.execute(endpoint, callback);
-				response = new SessionResponse();
-				callback.onResponse(response);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (sessionParams == null) {
+			return null;
 		}
-		return response;
+		// 使用上次成功的地址，没有则使用默认地址
+		String target = TextUtils.isEmpty(sessionUrl) ? ServerUrls.baseUrl : sessionUrl;
+		return requestSession(target, sessionParams);
 	}
 
 	/**
@@ -73,41 +64,54 @@
 	 */
 	public SessionResponse fetchSessionFromUrl(String url,
 			Hashtable<String, Object> sessionParams) {
+		if (url == null || sessionParams == null) {
+			return null;
+		}
+		// 空地址时使用默认地址
+		String target = TextUtils.isEmpty(url) ? ServerUrls.baseUrl : url;
+		return requestSession(target, sessionParams);
+	}
+
+	/**
+	 * 向指定地址请求sessionid. The address is remembered in sessionUrl only when a non-empty session
+	 * id comes back. If execute throws, null is returned; if onResponse throws, the partly filled
+	 * response is still returned and the address is not remembered.
+	 */
+	private SessionResponse requestSession(String target,
+			Hashtable<String, Object> sessionParams) {
 		SessionResponse response = null; // 返回数据包装
-		if (url != null && sessionParams != null) {
-			// The address is stored before the request, so it stays in place for later
-			// fetchSession calls even if this request fails.
-			this.sessionUrl = url;
-			ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
-			params.add(sessionParams);
+		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
+		params.add(sessionParams);
 
-			BaseRequest endpoint = this.new SessionEndpoint(); // 请求管理
-			ResponseCallback<SessionResponse> callback = this.new SessionHandler(); // 结果管理
-			endpoint.setParams(params);
-			try {
-				HttpClientUtil.execute(endpoint, callback);
-				response = new SessionResponse();
-				callback.onResponse(response);
-			} catch (Exception e) {
-				e.printStackTrace();
+		BaseRequest endpoint = this.new SessionEndpoint(target); // 请求管理
+		ResponseCallback<SessionResponse> callback = this.new SessionHandler(); // 结果管理
+		endpoint.setParams(params);
+		try {
+			HttpClientUtil.execute(endpoint, callback);
+			response = new SessionResponse();
+			callback.onResponse(response);
+			// 成功取得sessionid后才记住该地址
+			if (!TextUtils.isEmpty(response.getSessionId())) {
+				sessionUrl = target;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return response;
 	}
 
 	class SessionEndpoint extends BaseRequest {
 
+		private final String targetUrl;
+
+		SessionEndpoint(String targetUrl) {
+			this.targetUrl = targetUrl;
+		}
+
 		@Override
 		public String getUrl() {
-			// 未指定地址时使用默认地址并记住
-			if (TextUtils.isEmpty(sessionUrl)) {
-				// ServerUrls.baseUrl is read only once per instance; after that the remembered
-				// copy is used even if baseUrl changes.
-				url = ServerUrls.baseUrl;
-				sessionUrl = url;
-			} else {
-				url = sessionUrl;
-			}
+			// 地址在创建请求时已确定; sessionUrl 只在成功后由 requestSession 更新
+			url = targetUrl;
 			return url;
 		}
 
